When a user drags the horizontal scroller and lets go, it stays wherever the gesture ended, often with a child cut off at the leading edge. Callers should be able to opt in to having a user's scroll come to rest at the start of the nearest child, with appear events reflecting that final position. The option is off by default, positions set from code stay exact, and the far end stays reachable.

The state listener already knows when a user gesture ends. The first TOUCH_SCROLL sets mBeginScroll, and the next IDLE clears it and stores the offset in mEndScrollX. Nothing in that branch acts on the position, though, so the scroller rests at whatever offset the gesture left. Suppose the first child's right edge is at 300 and the second's is at 620, and a gesture ends at 200. Today the view stays at 200, with most of the first child cut off. With the option on, the distances to the starts at 0 and 300 are 200 and 100, so it moves to 300. A gesture ending at 100 goes back to 0.

The gesture branch of IDLE is the right place to hook in, because mBeginScroll separates a user's drag from a scroll made by code. CalveRenController calls scrollTo with a percentage and separately returns getScrollXPercent, so snapping on every idle could shift a position that a caller asked for precisely. Keeping the snap inside the mBeginScroll check avoids that, and clearing the flag first means that an idle event caused by the snap itself cannot start another one. The switch has to default to false, since existing screens probably rely on free scrolling.

For the movement itself I reuse scrollToChildView. For any child after the first, its target is child.getLeft() minus the gap to the previous child, which works out to the previous child's right edge. Measuring candidates by that same edge keeps the choice and the destination in agreement. The first child counts as starting at 0, which is probably exact when the content has no leading padding. I considered choosing by direction from mBeginScrollX and mEndScrollX, but then a drag of a few pixels would advance a whole child, and nearest is calmer. I also prefer the immediate scrollTo over an animated scroll: the position is final when the call returns, at the cost of a visible jump.

That matters for appear events. Today checkChildrenAppearState runs first in the IDLE branch, so a snap placed after it would leave the flags describing an offset the user no longer sees, and could announce a child that the snap then moves out of view. I therefore run the check after the gesture block, once, at the resting position. With the option off, no scrolling happens in between, so the check sees the same offset as before.

The far end needs care. The last child's start may lie well before or beyond the maximum offset, and snapping back from the end would stop a user from ever resting there, so I skip the snap when canScrollHorizontally(1) is false. A start beyond the maximum should simply be clamped by the scroll view. A tie, such as 150 between 0 and 300, keeps the earlier child because the comparison is strict. The FrameLayout.LayoutParams requirement of index scrolling now applies to snapping too. Tests should pin down both example offsets, the tie, the far end, a scroll from code with the option on, and appear state checked only after the snap.

@@ -25,6 +25,8 @@
     private boolean mBeginScroll = false;
     private float mBeginScrollX = 0;
     private float mEndScrollX = 0;
+    /** When true, a user gesture comes to rest at the start of the nearest child. */
+    private boolean mSnapToChild = false;
 
     public QkScroller(Context context, View view, SADocument doc) {
         super(context, view, doc);
@@ -62,13 +64,17 @@
         if (mScrollView == null) return;
         mScrollView.setOnScrollStateChangedListener(type -> {
             if (type == ScrollListenerHorizontalScrollView.ScrollType.IDLE) {
-                checkChildrenAppearState();
                 // Closes a gesture opened by TOUCH_SCROLL and records the offset where it ended,
                 // while mBeginScrollX holds where it began.
                 if (mBeginScroll) {
                     mBeginScroll = false;
                     mEndScrollX = mScrollView.getScrollX();
+                    if (mSnapToChild) {
+                        snapToNearestChild();
+                    }
                 }
+                // Runs after any snap, so appear events describe the final position.
+                checkChildrenAppearState();
             } else if (type == ScrollListenerHorizontalScrollView.ScrollType.TOUCH_SCROLL) {
                 if (!mBeginScroll) {
                     mBeginScroll = true;
@@ -139,4 +145,29 @@
             mScrollView.scrollTo(child.getLeft() - marginL, 0);
         }
     }
+
+    /**
+     * Turns snapping after user gestures on or off. It is off by default and never affects
+     * scrolling done from code.
+     */
+    public void setSnapToChild(boolean snapToChild) {
+        mSnapToChild = snapToChild;
+    }
+
+    private void snapToNearestChild() {
+        // Snapping back from the far end would keep the user from ever resting there.
+        if (!mScrollView.canScrollHorizontally(1)) return;
+        int scrollX = mScrollView.getScrollX();
+        // The first child starts at 0, every other one where the previous child ends.
+        int nearest = 0;
+        int minDistance = scrollX;
+        for (int i = 1; i < mChildren.size(); i++) {
+            int distance = Math.abs(mChildren.get(i - 1).getInnerView().getRight() - scrollX);
+            if (distance < minDistance) {
+                minDistance = distance;
+                nearest = i;
+            }
+        }
+        scrollToChildView(nearest);
+    }
 }
